Detail sections that want to open a dialog have to work with the weakly held FragmentManager in DetailSectionParams themselves. Each one must unwrap the reference and deal with it being gone. It must also remember that opening a dialog after the host has saved its state throws, and that a second tap can stack a second copy.

Give sections one call on the params that opens a dialog safely and tells them whether it opened. When the dialog cannot or should not open, nothing should happen. Existing construction and direct use of the reference must keep working.

DetailSectionParams is what a section receives when it is shown, and today it is a pure holder: the file header says that it has no logic of its own. For fragments it offers only `fragmentManager`, a `WeakReference<FragmentManager>`. The KDoc explains that the weak reference keeps the holder from holding the FragmentManager alive, and that readers must handle `get()` returning null. That is sound for ownership, but it leaves every section that opens a dialog to write the same handling again.

The null case is also only the one that the KDoc mentions. A FragmentManager that is still reachable can have saved its state already, and `DialogFragment.show` then throws an IllegalStateException, because it uses an ordinary `commit()`. A destroyed manager rejects the transaction as well. Finally, nothing in `show` prevents two dialogs with the same tag, so two quick taps can put one copy on top of the other. A section author who follows the present comment faithfully can still run into all three.

I want a single `showDialog(tag, create)` on the params. It belongs here because this class already owns the weak reference and is already in the hands of every section. The alternative is to replace the `fragmentManager` property with a wrapper type, but that would break any code that reads the property now and would change the constructor. A new callback parameter in the style of the click listeners is another option, yet every parameter lacks a default, so the adapter that builds the params would have to supply one more argument for something the holder can do alone. A member function leaves the constructor exactly as it is.

The dialog comes in as a factory, `create: () -> DialogFragment`, and not as a finished instance. When the call is refused, no fragment is built and no arguments are assembled. The Boolean result tells the section whether the dialog opened, which matters if it wants to record a view or change its own state only on success. I considered an enum that separates an already open dialog from an unavailable host, but in both cases a tap has no sensible follow-up, so a Boolean is enough.

For the opening itself I choose `showNow` over `show`. With `show` the transaction is only queued, so a second call made before the queue runs would not find the first dialog through `findFragmentByTag`, and the duplicate check would have a hole. `showNow` commits synchronously, so the next lookup sees the fragment. The price is that `commitNow` fails if the manager is in the middle of executing transactions. That does not happen in a click handler, which is the intended place for this call, but it could happen in a fragment lifecycle callback, so the KDoc has to say so.

Two inputs show the difference. Suppose a section uses the tag "price_info" and the host has just saved its state. Code that does `params.fragmentManager.get()?.let { dialog.show(it, "price_info") }` gets past the null check and throws. With `showDialog("price_info") { dialog }`, `isStateSaved` is true, `canOpenDialog` returns false, the factory does not run and the result is false. Now suppose the host is active and the section is tapped twice before the dialog is dismissed. The direct code can add two fragments under the same tag, while the new call returns true the first time and false the second time.

The tag check has a few consequences. If the host is recreated and the FragmentManager restores the dialog, the restored fragment carries the same tag, so the section does not add another one over it. On the other hand, the lookup matches any fragment with that tag, not only dialogs, so two sections that pick the same tag would block each other. I want the documentation to ask for a tag that is unique within the host. The local `manager` value holds a strong reference for the length of the call, so it cannot be collected between the check and `showNow`.

The comments have to follow. The header can no longer claim that the class has no logic, and the KDoc should point sections that only need a dialog to `showDialog`. It should still warn those who read the reference directly, now about saved state too. The adapter that builds the params and the `show` method that receives them need no change, since the constructor and all properties keep their names and types. Moving existing sections over to the new call can probably follow separately.

A test should pin down four cases: a cleared reference, a manager with saved state, a tag already present, and an active host. The first three should return false without invoking the factory, and the last should return true with the fragment findable under its tag immediately afterwards. Calling twice in a row on an active host is worth its own assertion, because that is what would break if someone replaced `showNow` with `show`.

@@ -1,11 +1,13 @@
 /*
  * Bundles what a detail section can draw on into one immutable value: the Rentable being shown,
  * its featured flag, click and messaging callbacks, preference, session and favorites managers,
- * listing use cases, analytics, an adapter item notifier and the DetailViewModel. The class holds
- * no logic of its own. Every property is a read-only reference fixed when the holder is built.
+ * listing use cases, analytics, an adapter item notifier and the DetailViewModel. Its only logic
+ * is showDialog(), which lets a section open a dialog through the host's FragmentManager. Every
+ * property is a read-only reference fixed when the holder is built.
  */
 package com.selmeria.detail.z.section
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.selmeria.analytics.Analytics
@@ -44,7 +46,9 @@
  * which is why the long-parameter-list rule is suppressed. The class is not a data class, so two
  * holders compare equal only if they are the same instance. touchInterceptor is the only nullable
  * argument. fragmentManager is wrapped in a WeakReference, so this holder does not keep the
- * FragmentManager alive. Readers must handle get() returning null once it has been collected.
+ * FragmentManager alive. Code that reads it directly must handle get() returning null once it has
+ * been collected, and must check for saved state before committing a transaction. Sections that
+ * only need to open a dialog should call [showDialog], which covers both.
  */
 @Suppress("LongParameterList")
 class DetailSectionParams(
@@ -77,6 +81,7 @@
     val detailViewModel: DetailViewModel,
     val flagListingFeatureProvider: FlagListingFeatureProvider,
 
+    // To open a dialog, call showDialog() instead of unwrapping this reference.
     val fragmentManager: WeakReference<FragmentManager>,
     val messageOriginGenerator: MessageOriginGenerator,
     val userManager: UserManager,
@@ -84,4 +89,35 @@
     val showMessageFormRequested: ShowMessageFormRequested,
     val rentableMessageStatusUseCase: RentableMessageStatusUseCase,
     val engagedPropertiesProvider: EngagedPropertiesProvider
-)
+) {
+
+    /**
+     * Opens a dialog for a section and returns true if it was opened.
+     *
+     * Returns false, without calling [create], in each of these cases:
+     * - the FragmentManager has been collected or destroyed,
+     * - the host has already saved its state, so a commit would throw,
+     * - a fragment with the same [tag] is already present, for example after a double tap or
+     *   because the host was recreated and restored the dialog.
+     *
+     * The [tag] must be unique within the host, since any fragment that carries it blocks the call.
+     *
+     * The dialog is added synchronously, so a second call right after the first one finds it. For
+     * that reason, call this from a click handler and not from a fragment lifecycle callback, where
+     * the FragmentManager may still be executing transactions.
+     */
+    fun showDialog(tag: String, create: () -> DialogFragment): Boolean {
+        val manager = fragmentManager.get()
+            ?.takeIf { it.canOpenDialog(tag) }
+            ?: return false
+
+        // showNow() rather than show(): a queued commit would be missed by the next tag lookup.
+        create().showNow(manager, tag)
+        return true
+    }
+
+    private fun FragmentManager.canOpenDialog(tag: String): Boolean =
+        !isDestroyed &&
+            !isStateSaved &&
+            findFragmentByTag(tag) == null
+}
